The repeated-field handling in GameCircleVideoLiveInfo is harder to read than it needs to be. The size computation and the writer each walk the video resource list with an unbounded loop that re-reads the field on every pass and breaks out by hand. The parser reads the last record of a run separately from the others. The two optional-field tails are also written in different styles. I want these paths tidied so they visibly mirror each other. The wire output, computed sizes and merge behaviour must stay exactly as they are.

Today computeSerializedSize and writeTo walk videoResList in the same awkward way. Each one copies the field into a local and checks it is non-null and non-empty. It then enters a while (true) loop that reads this.videoResList into a second local on every iteration, breaks when the index reaches its length, skips null elements and increments the index by hand. The guard has already captured the array, so the re-read and the manual break add nothing but noise. The one thing that matters, that both methods skip the same null entries in the same order, is buried under the loop mechanics.

I want both walks to be a plain enhanced for loop over the local array, with the null-element check kept inside. The non-empty condition in the guard becomes unnecessary, because iterating an empty array simply does nothing. I keep the null check on the array itself, because a caller could assign null to the public field and the current code tolerates that. With the two loops in the same shape, anyone comparing size and write can see at a glance that they agree. That agreement is what keeps cachedSize honest.

The tails of the two methods also differ for no reason. computeSerializedSize folds the uuid size into a new variable, computeBytesSize, and then returns a ternary on a local copy of uin. writeTo uses an if statement. I fold the uuid size into serializedSize and guard the uin term with the same if (this.uin != 0) that the writer uses. The existing comment, that uin is the only field omitted at zero, stays true and sits directly above that if. Fields 1, 2 and 4 remain unconditional in both methods.

The parser's field-3 branch is the third place. It sizes merged once per run and copies the existing entries. Then it loops while length < merged.length - 1, reading a message and then the next tag, and reads the final message after the loop. That split exists only so the last record does not consume a tag. The outer loop has to read the following tag itself. I prefer one loop from the old length to merged.length that reads a tag before every record except the first. The first record's tag was already consumed by the outer readTag, so this gives exactly the same call sequence with a single body. I considered a helper method shared by the size and write walks. One sums and the other writes, though, so a helper would need a callback, and that would be heavier than the duplication it removes.

Here is an example merge. Take two entries already held and a run of three field-3 records. The current code creates merged with length 5. It calls readMessage into index 2, readTag, readMessage into 3 and readTag inside the loop, then readMessage into 4 after it. The new loop does readMessage into 2, then readTag and readMessage into 3, then readTag and readMessage into 4. That is five calls in the same order, and indices 2 to 4 are filled as the comment above already states. For a run of one with nothing held, both versions make a single readMessage into index 0 and no extra readTag.

For the writers, take a list of [a, null, b]. Both old and new code add computeMessageSize(3, a) and computeMessageSize(3, b) to the size and write two field-3 records, so the note on the field about null entries still holds. An empty list adds nothing and writes nothing. A null field adds nothing in either version. A uin of zero omits field 5, and any non-zero uin adds it, in both methods.

The inline comment in the parser describes the last record being read after the loop without the readTag call. That stops being true, so I rewrite it to say that every record after the first reads its own tag first. The comment about getRepeatedFieldArrayLength rewinding still holds. The class header's claims about clear, null skipping and appending remain accurate. Other message classes probably create and nest this type without depending on any of this. The public fields, parseFrom, emptyArray and the method signatures stay untouched.

A test should pin the byte output and the computeSerializedSize value for a message with a null entry in the middle of the list, with zero and non-zero uin. It should also merge two separate runs of field 3 into one instance and check that the list grows by appending. Finally, it should round-trip a message with a single resource, so the one-record path without an extra readTag is covered.

@@ -64,24 +64,19 @@
         VideoResInfo[] videoResList = this.videoResList;
         // Field 3 is repeated, so each non-null element adds its own tag, length prefix and body;
         // an empty or null list adds nothing.
-        if (videoResList != null && videoResList.length > 0) {
-            int i = 0;
-            while (true) {
-                VideoResInfo[] currentList = this.videoResList;
-                if (i >= currentList.length) {
-                    break;
-                }
-                VideoResInfo videoResInfo = currentList[i];
+        if (videoResList != null) {
+            for (VideoResInfo videoResInfo : videoResList) {
                 if (videoResInfo != null) {
                     serializedSize += CodedOutputByteBufferNano.computeMessageSize(3, videoResInfo);
                 }
-                i++;
             }
         }
-        int computeBytesSize = serializedSize + CodedOutputByteBufferNano.computeBytesSize(4, this.uuid);
-        long uin = this.uin;
+        serializedSize += CodedOutputByteBufferNano.computeBytesSize(4, this.uuid);
         // uin is the only field omitted at zero; fields 1, 2 and 4 are always counted.
-        return uin != 0 ? computeBytesSize + CodedOutputByteBufferNano.computeUInt64Size(5, uin) : computeBytesSize;
+        if (this.uin != 0) {
+            serializedSize += CodedOutputByteBufferNano.computeUInt64Size(5, this.uin);
+        }
+        return serializedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -89,24 +84,16 @@
         codedOutputByteBufferNano.writeUInt32(1, this.videoChanel);
         codedOutputByteBufferNano.writeUInt32(2, this.nowTime);
         VideoResInfo[] videoResList = this.videoResList;
-        if (videoResList != null && videoResList.length > 0) {
-            int i = 0;
-            while (true) {
-                VideoResInfo[] currentList = this.videoResList;
-                if (i >= currentList.length) {
-                    break;
-                }
-                VideoResInfo videoResInfo = currentList[i];
+        if (videoResList != null) {
+            for (VideoResInfo videoResInfo : videoResList) {
                 if (videoResInfo != null) {
                     codedOutputByteBufferNano.writeMessage(3, videoResInfo);
                 }
-                i++;
             }
         }
         codedOutputByteBufferNano.writeBytes(4, this.uuid);
-        long uin = this.uin;
-        if (uin != 0) {
-            codedOutputByteBufferNano.writeUInt64(5, uin);
+        if (this.uin != 0) {
+            codedOutputByteBufferNano.writeUInt64(5, this.uin);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
@@ -139,17 +126,15 @@
                 if (length != 0) {
                     System.arraycopy(videoResList, 0, merged, 0, length);
                 }
-                while (length < merged.length - 1) {
-                    merged[length] = new VideoResInfo();
-                    codedInputByteBufferNano.readMessage(merged[length]);
-                    // Consumes the tag of the next record in the run; the last record is read
-                    // after the loop without this call, because the outer loop reads the following
-                    // tag itself.
-                    codedInputByteBufferNano.readTag();
-                    length++;
+                for (int j = length; j < merged.length; j++) {
+                    // The first record's tag was consumed by the outer loop; every later record
+                    // in the run reads its own tag first, so no tag past the run is consumed.
+                    if (j != length) {
+                        codedInputByteBufferNano.readTag();
+                    }
+                    merged[j] = new VideoResInfo();
+                    codedInputByteBufferNano.readMessage(merged[j]);
                 }
-                merged[length] = new VideoResInfo();
-                codedInputByteBufferNano.readMessage(merged[length]);
                 this.videoResList = merged;
             } else if (readTag == 34) {
                 this.uuid = codedInputByteBufferNano.readBytes();
